The image detail pager tears down and recreates every page, including the one on screen, each time the adapter is told its data changed. When more results are appended to the shared image list while someone is viewing an image, the visible detail page is rebuilt from scratch. It loses its state and reloads even though its image did not change. Pages whose image is still at the same position should survive a data change. Pages whose image was removed, replaced or moved should still be recreated, so real list changes keep showing up.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. ViewPager takes that to mean the page is gone. On every `notifyDataSetChanged` it calls `destroyItem` for each live page and then instantiates them again through `instantiateItem`. That explains the `getItemPosition` comment's promise that list changes always show up, but it is also why an unchanged page is thrown away. The detail screen builds the adapter over the list from `SetListClass.getImageDataList()`, which is probably the same list that grows when more search results load. An append is therefore the common case, and it costs the user the page they are looking at.

The fix is for `getItemPosition` to answer honestly for each page. A page may stay only if the list still holds, at that page's position, the item the page was built for. The adapter does not record that item today. `mPageReferenceMap` only maps position to fragment. So I keep a second position-keyed map, `mPageItemMap`, of the `ImageData` each live page was instantiated with. I fill it in `instantiateItem` next to the existing `put`, empty it in `destroyItem` next to the existing `remove`, and create it in the constructor. Both maps then always cover exactly the same live positions.

For a restored fragment, `super.instantiateItem` hands back the saved page, and I record `imageDataList.get(position)` at that moment. That is the item the pager is showing at that position. The lookup cannot go out of range there, because ViewPager only instantiates positions below `getCount()`.

In `getItemPosition` I find the object's position by scanning `mPageReferenceMap` for that exact fragment reference. The map holds only the few offscreen-limit pages, so the scan is cheap. If the position is still inside the list and `imageDataList.get(position)` is the same reference as the recorded item, I return `POSITION_UNCHANGED`. In every other case I return `POSITION_NONE`, as today: the object is unknown, the list shrank below the page, or the item at that position is different.

One tempting alternative is to return the item's new index when it has moved, instead of rebuilding the page. I do not do that. `FragmentStatePagerAdapter` keeps its fragments and saved states in position-indexed lists and never shifts them. Reporting a moved page would leave those lists out of step with the pages. So I treat a move as a removal plus a fresh page, which is exactly what happens now.

I also compare by reference rather than with `equals`. Nothing here shows that `ImageData` defines equality. Identity is the conservative choice: a fresh object with the same content rebuilds the page, which matches today's behaviour, and is never wrongly kept.

Two examples show the difference. Take the list [A, B, C], with the current item at 1 and pages 0, 1 and 2 live, and append D. Today all three pages are destroyed and recreated, so page 1 restarts. With the new lines each page finds its own item still at its position and gets `POSITION_UNCHANGED`. Nothing is destroyed, and D is only created when the user swipes close enough. Now insert X at the front, giving [X, A, B, C]. Page 0 was built for A but now sees X, page 1 was built for B but sees A, and page 2 was built for C but sees B. All three get `POSITION_NONE` and are rebuilt, exactly as before.

The order of calls still works. ViewPager asks `getItemPosition` for each page right before it calls `destroyItem` on that page, so both maps still hold every page not yet asked about while the answers are worked out. The destroy then clears a position before the new page is put there. `getFragment` keeps its contract and returns the live page or null. The header comment and the comment inside `getItemPosition` both describe the old rebuild-everything rule, so both need rewording. A test should pin down three things: an append keeps the fragment instance at the current position, an insert before it replaces that instance, and shrinking the list below a live page drops that page.

@@ -3,8 +3,9 @@
  * per item and all of them sharing the same SearchOptions. instantiateItem records the fragment it
  * returns, whether new or restored, in mPageReferenceMap, and destroyItem removes it. So
  * getFragment returns only pages that are currently live, and null for any other position.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild
- * every page.
+ * getItemPosition keeps a live page across notifyDataSetChanged only while the list still holds,
+ * at that page's position, the very ImageData the page was instantiated with; every other page is
+ * dropped and rebuilt.
  */
 package com.mirarix.imagesearch.download.Adapter;
 
@@ -28,16 +29,23 @@
      * Keyed by page position; holds only pages instantiated and not yet destroyed.
      */
     HashMap<Integer,DetailFragment> mPageReferenceMap;
+    /**
+     * Keyed by page position; the ImageData each live page was instantiated with. Always holds
+     * the same positions as mPageReferenceMap.
+     */
+    HashMap<Integer,ImageData> mPageItemMap;
     SearchOptions options;
         public ImageDetailPagerAdapter(FragmentManager fm, ArrayList<ImageData> imageDataList, SearchOptions options){
             super(fm);
             this.imageDataList=imageDataList;
             this.options=options;
             mPageReferenceMap=new HashMap<>();
+            mPageItemMap=new HashMap<>();
         }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mPageReferenceMap.remove(position);
+        mPageItemMap.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -47,6 +55,7 @@
         // The cast holds because getItem only ever creates DetailFragment pages.
         DetailFragment createdFragment = (DetailFragment) super.instantiateItem(container, position);
         mPageReferenceMap.put(position, createdFragment);
+        mPageItemMap.put(position, imageDataList.get(position));
         return createdFragment;
     }
 
@@ -65,8 +74,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone makes notifyDataSetChanged drop and recreate all pages, so
-        // list changes always show up.
+        // Keep a live page only if the list still holds, at its position, the same ImageData it
+        // was instantiated with. Pages whose item moved, changed or disappeared are dropped and
+        // recreated, so list changes still show up without rebuilding untouched pages.
+        for (Integer position : mPageReferenceMap.keySet()) {
+            if (mPageReferenceMap.get(position) == object) {
+                if (position < imageDataList.size()
+                        && imageDataList.get(position) == mPageItemMap.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
     }
